The target indicator prints the jump count as an unbroken run of digits, so a large target such as 12500 is hard to read at a glance in the middle of a workout. Show thousands separated in the way the user's locale separates them. Counts below one thousand, and the placeholder for no target, must look exactly as they do today.

The text for the count starts as "---" and is replaced only when jumps is above zero. The replacement is String.valueOf(jumps), which never groups digits. That suits 42, but 12500 comes out as "12500", and someone glancing at a screen while jumping has to count digits to tell it from 1250. The cause is just that conversion; the branch around it already does the right thing for zero and negative values, so I leave the condition and the placeholder alone.

The obvious tool is a locale's stock integer format, but it can bring more than a separator. In some locales it also switches to that locale's own digits, so even 42 could look different from today. I only want the separator. I therefore take the default locale's DecimalFormatSymbols, set the zero digit to '0', and use them with the pattern "#,##0". In that pattern the comma only marks where groups fall; the character printed comes from the symbols. Writing a literal comma into the string by hand would be simpler, but wrong for anyone whose locale uses a dot or a space.

With jumps at 42, the present line gives "42", and the new one gives "42" too, since there is nothing to group. With 12500, the present line gives "12500"; the new one gives "12,500" where the separator is a comma and "12.500" where it is a dot. The boundary is 999, which stays "999", against 1000, which becomes "1,000" with a comma. Zero still never reaches the formatting and shows "---". The pattern always groups by threes, so a locale that groups larger numbers differently gets its own separator but not its own group sizes. I accept that for a jump count.

The formatting goes into a small private method, with the pattern in a constant beside it, so the composable body keeps a single call. The method builds its formatter each time instead of holding one in a static field: DecimalFormat is mutable and not safe to share between threads, and a held instance would also keep the old separator if the default locale changed. The cost is a couple of short-lived objects whenever a positive count is formatted, which is small next to composing the view. The signature stays as it is, so TargetView, which passes the target and the portrait flag, needs no change.

A test should pin the default locale and check 0, 42, 999, 1000 and 12500, then repeat 12500 under a locale with a dot separator. One under a locale with non-Latin digits should confirm that 42 stays "42". What still has to be checked on a device is the look: the text is at least one character wider from 1000 up, and the font used for the number probably has a comma and a dot, but some locales separate with a narrow space.

@@ -51,7 +51,27 @@
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public final class TargetIndicator {
+
+  // Groups digits by threes; the comma only marks the position, the character shown comes from
+  // the symbols given to the format.
+  private static final String GROUPED_PATTERN = "#,##0";
+
+  /**
+   * Returns the jump count with its thousands set apart by the separator of the default locale,
+   * so 12500 becomes 12,500 or 12.500. Counts below 1000 come out as plain digits.
+   */
+  private static String formatJumps(int jumps) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    // Only the separator follows the locale; the digits stay 0 to 9 everywhere.
+    symbols.setZeroDigit('0');
+
+    // Built on each call, since DecimalFormat is not safe to share and the locale may change.
+    return new DecimalFormat(GROUPED_PATTERN, symbols).format(jumps);
+  }
 
   /**
    * $changed carries the caller's change bits for each parameter, and $default marks parameters
@@ -261,10 +281,11 @@
           androidx.activity.s.X(companion, 0.0F, 0.0F, padding, 0.0F, 11), null, null, 0.0F, null, composerImpl, 440, 120);
 
       String s = "---";
-      // Zero or negative counts show the placeholder; 0 shows --- and 42 shows 42.
+      // Zero or negative counts show the placeholder; 0 shows --- and 42 shows 42. From 1000 up
+      // the thousands are separated, so 12500 shows 12,500 where the locale uses a comma.
       if (jumps > 0) {
 
-        String jumpsText = String.valueOf(jumps);
+        String jumpsText = formatJumps(jumps);
 
         s = jumpsText;
       }
